The multi-select student list can only flip one row at a time, and callers get no signal when the selection changes. A screen that wants a "select all" control, a "clear" action, or a live "N selected" label has to walk the students itself, work out which rows to flip, and poll the selected list after every click. Each flip also redraws the whole list.

The adapter should offer select-all, clear, and an explicit per-row set. It should report how many students are selected and whether all of them are. Every selection change made through it should be pushed to the screen.

Selection lives entirely in each student's zt field, with "1" meaning selected. The adapter changes it in exactly one place: toggleSelected flips "1" to "0" and turns anything else into "1", then calls notifyDataSetChanged. Reading the selection back means calling getSelectedStudents, which clears the scratch list and refills it from zt for every non-null student. The model is sound and zt is the single source of truth. The public surface, though, is only "flip one row" and "give me the list".

That surface is awkward for a parent picking several children. A "select all" checkbox above the list has no matching operation. The screen would have to loop over positions and call toggleSelected only on rows that are not yet "1", because calling it on a selected row deselects it. Each of those calls triggers its own notifyDataSetChanged. Each redraw rebinds row 0, which asks UiHelper to show the guide again. Clearing the selection has the same problem in reverse. There is also no way to say "make this row selected" without first reading zt and deciding whether a toggle is needed.

The second gap is feedback. The row-click listener reports only an adapter position, and it runs before any toggle the caller then performs. To show a count, or to keep a header checkbox in step, the screen has to call getSelectedStudents after every action and count the result. It also has to remember to do so after every path that changes zt.

I want to add the missing operations on top of the zt model rather than beside it. One option the code suggests is to make selectedStudents the truth and maintain it on click. I reject that: getSelectedStudents already rebuilds the list from zt precisely because zt is what decides, and the header comment says so. A second store would reintroduce the drift that rebuild exists to avoid. So every new operation writes zt and nothing else, and every query reads zt.

A small private static isSelected helper holds the rule: "not null and '1'.equals(zt)". getSelectedStudents already applies exactly that rule inline, so switching it to the helper keeps its result identical. The rebuild comment stays true. I deliberately leave onBindViewHolder and toggleSelected on their existing student.zt.equals("1") comparisons. Changing them would alter how a null zt behaves there, which this work is not about.

On top of the helper I add two queries. getSelectedCount counts selected students across the whole list, bound or not. isAllSelected returns true only when there is at least one non-null student and every non-null student is selected. Null entries are skipped in both, as they already are in getSelectedStudents. The "at least one" condition matters: without it an empty list would read as fully selected, and a header checkbox would show as ticked over nothing.

For changes, setSelected(position, selected) sets one row explicitly. If the row is null, or already in the wanted state by the isSelected rule, it does nothing, with no redraw and no report. Otherwise it writes "1" or "0" and calls notifyItemChanged(position). Only that row's look depends on its zt, so redrawing the whole list is unnecessary for a new method. The no-op check compares the boolean state, not the raw string. So setSelected(i, false) on a student whose zt is "" leaves it as "", since that student is already unselected. That keeps saved values untouched when nothing meaningful changes.

selectAll and clearSelection share a private loop. It writes "1" or "0" to every non-null student whose state differs and remembers whether anything changed. Only then does it call notifyDataSetChanged once and report once. That removes the one-redraw-per-row pattern a caller would need today, and with it the repeated guide requests from rebinding row 0. toggleAll is there for a header checkbox: it clears when isAllSelected is true and selects all otherwise. A partly selected list therefore becomes fully selected, which is how such controls normally behave.

For feedback I add a nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, boolean allSelected), a field for it, and setOnSelectionChangedListener. One private dispatch method computes both values from zt and calls the listener if one is set. setSelected, the bulk loop and toggleSelected all report through it. toggleSelected calls it right after its existing notifyDataSetChanged, so the redraw behaviour of that method is unchanged; it simply also reports now.

Unlike the click listener, which each holder captures when it is created, the selection listener is read at dispatch time. It can therefore be set or replaced at any point and takes effect immediately. The comment in onCreateViewHolder warns about the capture problem, so I extend it to say this listener is not affected. The class header also gets a sentence about the bulk operations and the listener, and toggleSelected's doc mentions the report.

The field comment on the listener also has to be honest about a limit. Code that writes zt directly, outside the adapter, is not reported. The adapter has no way to observe that, and the comment says so.

Here is a concrete case. Take three students whose zt values are "1", "0" and "". Today getSelectedStudents returns one student, and there is no count or all-selected query. To select everyone, a caller must toggle positions 1 and 2 only, which triggers two full redraws. With the new code, getSelectedCount gives 1 and isAllSelected gives false. toggleAll calls selectAll, which writes "1" to the second and third students, redraws once, and reports (3, true). A second toggleAll sees isAllSelected true, writes "0" to all three, redraws once, and reports (0, false).

A second case covers the quiet paths. A list of only nulls, or an empty list, gives getSelectedCount 0 and isAllSelected false. toggleAll on it calls selectAll, finds nothing to change, and neither redraws nor reports. Calling setSelected(0, true) on a row already at "1" is likewise silent.

Nothing existing changes meaning. getSelectedStudents returns the same live list with the same contents. toggleSelected flips the same way and redraws the same way. Binding still mirrors zt into selectedStudents. The click listener and the guide logic are untouched. The stored zt values written are only "1" and "0", which toggleSelected already writes, so nothing saved or sent to a server sees a new value.

Tests should pin down several points. isAllSelected must be false for an empty list and for all-null lists. selectAll and clearSelection must report exactly once, and only when something changed. setSelected with an unchanged state must neither report nor rewrite a "" zt. toggleAll must turn a partial selection into a full one. toggleSelected must now report the new count. getSelectedCount must always equal getSelectedStudents().size() after any of these operations.

@@ -4,7 +4,9 @@
  * OnMultiStudentItemClickListener with the adapter position. The adapter never calls
  * toggleSelected on its own; toggleSelected flips zt and redraws all rows. Binding mirrors zt into
  * selectedStudents, but getSelectedStudents rebuilds that list from zt, so zt is what decides. Row
- * 0 also shows a guide overlay, which any row click dismisses.
+ * 0 also shows a guide overlay, which any row click dismisses. selectAll, clearSelection and
+ * toggleAll change zt for every non-null student at once, setSelected sets one row explicitly, and
+ * an OnSelectionChangedListener hears the new count after any of these or toggleSelected.
  */
 package com.dorrevex.dc.parent.adapter;
 
@@ -37,6 +39,11 @@
     private final ArrayList<StudentEntity> students;
     private OnMultiStudentItemClickListener listener;
     /**
+     * Told the selected count after every change made through this adapter. Changes made to zt
+     * directly from outside are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * A scratch list reused across calls. Its entries follow zt, not the order of clicks.
      */
     private final ArrayList<StudentEntity> selectedStudents = new ArrayList<StudentEntity>();
@@ -53,6 +60,31 @@
     }
 
     /**
+     * Counts students whose zt is "1", bound or not. Null entries are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudentEntity student : students) {
+            if (isSelected(student)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-null student and every non-null student is
+     * selected, so an empty list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (StudentEntity student : students) {
+            if (student == null) continue;
+            if (!isSelected(student)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Returns the live list, not a copy, refilled here from every student's zt, so rows that were
      * never bound count too.
      */
@@ -61,7 +93,7 @@
         // before the call is not returned.
         selectedStudents.clear();
         for (StudentEntity student : students) {
-            if (student != null && "1".equals(student.zt)) selectedStudents.add(student);
+            if (isSelected(student)) selectedStudents.add(student);
         }
         return selectedStudents;
     }
@@ -106,7 +138,8 @@
     @Override
     public MultiStudentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener is captured when a holder is created. A listener set after rows exist
-        // reaches only holders created later.
+        // reaches only holders created later. The selection listener has no such limit, as it is
+        // read each time the selection changes.
         return new MultiStudentViewHolder(context, inflater.inflate(R.layout.activity_students_multiple_item, parent, false), listener);
     }
 
@@ -115,8 +148,17 @@
     }
 
     /**
+     * Unlike the click listener, this one is read each time the selection changes, so it may be
+     * set or replaced at any point.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * "1" becomes "0", and "0", an empty string or any other value becomes "1".
-     * notifyDataSetChanged then rebinds every visible row, not just this one.
+     * notifyDataSetChanged then rebinds every visible row, not just this one, and the selection
+     * listener is told the new count.
      */
     public void toggleSelected(int position) {
         StudentEntity student = students.get(position);
@@ -127,7 +169,71 @@
                 student.zt = "1";
             }
             notifyDataSetChanged();
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets one row's selection explicitly. Nothing is redrawn or reported when the row already
+     * has the wanted state, so a zt of "" stays "" when asked to deselect.
+     */
+    public void setSelected(int position, boolean selected) {
+        StudentEntity student = students.get(position);
+        if (student == null || isSelected(student) == selected) return;
+        student.zt = selected ? "1" : "0";
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every non-null student selected. Redraws and reports only when at least one zt
+     * actually changed.
+     */
+    public void selectAll() {
+        applyToAll(true);
+    }
+
+    /**
+     * Marks every non-null student not selected, with the same redraw and report rules as
+     * selectAll.
+     */
+    public void clearSelection() {
+        applyToAll(false);
+    }
+
+    /**
+     * Meant for a "select all" control: clears the selection when every student is already
+     * selected and selects everyone otherwise, including when only some are selected.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void applyToAll(boolean selected) {
+        boolean changed = false;
+        for (StudentEntity student : students) {
+            if (student == null || isSelected(student) == selected) continue;
+            student.zt = selected ? "1" : "0";
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    private static boolean isSelected(StudentEntity student) {
+        return student != null && "1".equals(student.zt);
     }
 
     static class MultiStudentViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +267,8 @@
     public interface OnMultiStudentItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
